When two permission requests overlap in the same activity, the answers get mixed up. If a second request starts before the user has answered the first, the first stream never emits or completes, and the second one receives the result for the first one's permission. A caller waiting for the microphone can be told about the camera, while the camera caller waits forever.

Each overlapping request should get the results for its own permissions, with its prompt shown once the earlier ones are answered. A request abandoned while waiting its turn should not prompt the user. Single requests should behave as they do today.

The fragment has a single field, `results`, and `request` overwrites it with a fresh subject every time. `onRequestPermissionsResult` then pushes whatever arrives into that field. Every request goes out under the same `REQUEST_CODE`, so the callback has nothing to tell it which request an answer belongs to. It assumes that the latest subject is the right one, and that holds only when requests never overlap.

Take a subscriber asking for CAMERA, and a second one asking for RECORD_AUDIO before the first prompt is answered. The field now points at the second subject. The user allows the camera, so the callback gets one permission, CAMERA, with a granted entry. Today that becomes a result named CAMERA with `granted` true on the RECORD_AUDIO stream, and `take(1)` ends that stream. The CAMERA stream gets nothing and never completes. A consumer that reads only `granted` would take the microphone as allowed. The permission check service passes one permission per request, so two independent checks on one screen are probably enough to reach this.

The obvious alternative is a distinct request code per request with a map from code to subject. That would route answers correctly, but it doesn't get the second question asked: Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. The second stream would then be matched to an answer with nothing in it and would still hang. What is needed is to wait, so I keep the requests in a queue and put only its head to the system. With one request outstanding at a time, the shared code is no longer ambiguous and `REQUEST_CODE` can stay as it is.

With the queue, the same example goes like this. CAMERA is queued first and asked at once, because the queue size is 1. RECORD_AUDIO is queued behind it and not asked. The camera answer goes to the head's own subject, so the first stream emits CAMERA and completes. The head is then dropped and RECORD_AUDIO is asked, and its answer reaches the second stream. A lone request follows the same path as now: it is asked on subscribe and answered from the callback, and `take` ends the stream after one result per permission.

The moment the head leaves the queue matters. A subscriber may start another request from inside its `onNext`. If the head were removed before the results were delivered, that new request would find an empty queue and ask immediately, and the code after the loop would then ask for it again. Keeping the head in place until the loop is done means the new request simply queues and is asked once.

The queue also has to advance when the answer is empty. In that case the loop does nothing and the stream for that request stays silent, just as it does today, but the head must still go or it would block everyone behind it. For the same reason the request is added before the system is asked: the platform can deliver the empty answer from within the `requestPermissions` call, and the callback has to find the entry there to remove it.

A waiting subscriber may dispose before its turn, for example when its screen closes. Prompting then would interrupt the user for nobody, so entries whose subject has no observers are skipped when choosing the next one. If two callers ask for the same permission and the first is refused, the second is still put to the system; merging them would be a separate decision. The fragment is retained, so the queue survives rotation as the subject did, and the comment there needs to say so, as does the file header.

Tests should subscribe to CAMERA and RECORD_AUDIO together, answer them in turn, and check that each stream gets only its own name and completes. Others should cover a request started from within `onNext`, a waiting request that is disposed and never asked, and an empty answer followed by the next request being asked.

@@ -2,9 +2,9 @@
  * Wraps the runtime permission flow in an RxJava Observable. On subscription,
  * PermissionRequestBuilder.request checks the permissions. If all are already granted it emits
  * granted results straight away. Otherwise it finds or adds a headless RequestFragment in the
- * activity and returns that fragment's stream. The fragment keeps one PublishSubject for the
- * current request, asks the system when that stream is subscribed, and pushes one PermissionResult
- * per permission from onRequestPermissionsResult.
+ * activity and returns that fragment's stream. The fragment queues each request, with its own
+ * PublishSubject, when that stream is subscribed, asks the system for one request at a time, and
+ * pushes one PermissionResult per permission from onRequestPermissionsResult.
  */
 package com.evtedor.app.util;
 
@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and reports, per permission, whether it was granted and whether the
@@ -92,31 +95,45 @@
 
     /** A fragment without a view that asks the system and hands on its answer. */
     public static final class RequestFragment extends Fragment {
-        private PublishSubject<PermissionResult> results;
+        private static final class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<PermissionResult> results = PublishSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+        }
+
+        /** Unanswered requests in order; only the head has been put to the system. */
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The retained instance, with its subject, survives a configuration change, so an
+            // The retained instance, with its queue, survives a configuration change, so an
             // answer arriving after rotation still reaches the subscriber.
             setRetainInstance(true);
         }
 
         Observable<PermissionResult> request(String[] permissions) {
-            PublishSubject<PermissionResult> subject = PublishSubject.create();
-            // Only the latest subject is kept: a new request made before the last was answered
-            // leaves the earlier stream with no results.
-            results = subject;
-            // The system is asked only on subscribe, after the subject exists, so no result is
-            // pushed before someone listens; take ends the stream after one result per permission,
-            // e.g. three for three.
-            return subject.doOnSubscribe(d -> requestPermissions(permissions, REQUEST_CODE)).take(permissions.length);
+            PendingRequest request = new PendingRequest(permissions);
+            // The request is queued only on subscribe and waits there while an earlier one is
+            // unanswered, as the system takes one at a time; take ends the stream after one result
+            // per permission, e.g. three for three.
+            return request.results.doOnSubscribe(d -> {
+                // Queued before asking: the system may answer from within requestPermissions.
+                pending.add(request);
+                if (pending.size() == 1) {
+                    requestPermissions(permissions, REQUEST_CODE);
+                }
+            }).take(permissions.length);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || results == null) {
+            PendingRequest answered = pending.peek();
+            if (requestCode != REQUEST_CODE || answered == null) {
                 return;
             }
             for (int i = 0; i < permissions.length; i++) {
@@ -125,7 +142,16 @@
                 // After a refusal, no rationale to show means the system won't show the prompt
                 // again, whether from "don't ask again" or a device policy.
                 boolean permanentlyDenied = !granted && !shouldShowRequestPermissionRationale(permissions[i]);
-                results.onNext(new PermissionResult(permissions[i], granted, permanentlyDenied));
+                answered.results.onNext(new PermissionResult(permissions[i], granted, permanentlyDenied));
+            }
+            // The head leaves only now, so a request made from within onNext queues behind it.
+            pending.remove();
+            // Nobody waits any more for a request disposed while queued: don't prompt for it.
+            while (!pending.isEmpty() && !pending.peek().results.hasObservers()) {
+                pending.remove();
+            }
+            if (!pending.isEmpty()) {
+                requestPermissions(pending.peek().permissions, REQUEST_CODE);
             }
         }
     }
